A request can name only one alternative model to load when the main one fails. An image with several possible sources, such as a primary address and two mirrors, needs callers to nest whole error requests by hand. Let callers give an ordered list of alternatives on the request itself, tried one after another until one loads, with the current options kept. Existing error calls must behave as they do now.

The model form of `error` takes a single `Object`, and as its comment says, it builds the error request from a clone of this builder loaded with that model, so the options are reused. That suits one alternative. With a main address A and alternatives B and C there is no direct way to say "B, then C". Calling `error("B").error("C")` probably leaves only C, since each call sets the one error request. Passing a list to the same method hands the whole list over as one model, which probably no loader accepts. What remains is building the nested requests by hand and repeating the options at every level.

An error request is itself a builder that can carry its own error request, so the order can be expressed by nesting. I walk the list from the end. For B and C, the first pass builds a request for C with no error request, because `next` is still null. The second builds a request for B whose error request is the one for C. The last line sets the B request as the error request of this builder, which gives A, then B, then C. A list holding only B gives A, then B, the same order that `error("B")` gives today. An empty list never enters the loop, so null reaches `error` and any earlier error request is cleared, matching how a null model is treated there.

Each step starts from `clone()`, and the clone may bring along an error request or thumbnail configured earlier. I clear both before loading the alternative. Otherwise a thumbnail meant for the main model could run again for every alternative, and the old error request would be copied at each level only to be replaced. The clones take the options as they stand at the time of the call, so options meant for all the alternatives have to be set first, and the Javadoc should say so. Listeners are probably copied with the clone too, in which case a listener would hear of each failed attempt; that is worth checking in a test.

I prefer a separate name, `errorModels`, over another `error` overload. A `List` argument already compiles against the `Object` form, so an overload would silently change what such a call means. A new name leaves every existing call resolving as it does now, including calls on the requests that `GlideRequests` creates. The header comment describes the class in terms of overrides that delegate and cast, so it should also mention the one method that does something else.

A test should pin down the order with a failing main model and two alternatives: when B loads, C is never requested, and when B fails, C is shown. It should also cover the empty list clearing an earlier error request, and an earlier thumbnail not running for the alternatives. A null entry is passed to `load` like any other, so it probably counts as a failed attempt and the next entry follows; that deserves a case as well.

@@ -5,6 +5,7 @@
  * keeps the runtime class. Its two package-private constructors create either a fresh builder
  * bound to a Glide instance, request manager and context, or a copy of another builder with a new
  * transcode class, which getDownloadOnlyRequest uses to turn this request into a File download.
+ * errorModels is no override: it combines the calls above to chain several alternative models.
  */
 package ru.pelraro.util;
 
@@ -610,6 +611,33 @@
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
+    /**
+     * Sets alternative models to try, in list order, when the main request fails. Each one starts
+     * only if the one before it has failed.
+     *
+     * <p>The alternatives use the options this builder has at the time of the call, without its
+     * thumbnail, so set shared options first. Replaces any error request set before; an empty list
+     * only clears it.
+     *
+     * @param models the models to try, the preferred one first
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+        GlideRequest<TranscodeType> next = null;
+        // Built from the last model back, so that each request can hold its successor as its own
+        // error request.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            // The clone may carry an error request and a thumbnail meant for the main model.
+            next = clone()
+                    .error((RequestBuilder<TranscodeType>) null)
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .load(models.get(i))
+                    .error(next);
+        }
+        return error(next);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
